The click handler for card-bag test rows repeats the same item lookup and null check in each of its three branches: navigating to the grouping screen, changing the selection, and confirming removal. A comment even points out that the copies are identical. Any change to how the row's item is found would have to be made three times, and the branches could drift apart. The item should be resolved once per click, and the click ignored if no item is there. Each kind's branch should keep only what is specific to it. Observable behaviour must not change.

Right now `onClick` gets the holder as a `RecyclerView.ViewHolder` and switches on `kind`. Every case, including `default`, opens with the same three lines. It casts `adapter.peek(viewHolder.getBindingAdapterPosition())` to `CardBagWithTest`, checks the result with `if (test != null)`, and wraps the branch's real work in that `if`. Case 0 also has a comment explaining what a null from peek means. The default case has a comment noting that its lookup and null check match the other branches. That comment marks the duplication without removing it.

The duplication is not only cosmetic. The way a row's item is found has real decisions in it. It reads the binding position at click time instead of storing it at bind time, and it treats null as "nothing to act on". Today that policy is written three times. If someone later needs a different position accessor, or wants to handle a missing item differently, they have to find all three copies. Missing one would make a single kind of click behave differently from the others. The class header also describes the lookup as something each action does separately, which reflects the duplication rather than a deliberate design.

My plan is to move the lookup and the null check above the switch. The method keeps `viewHolder` as it is. It peeks the item once and returns early when the result is null. Then it switches on `kind` with `test` already known to be non-null. Case 0 keeps its fragment, nav controller, destination check and navigate call. Case 1 shrinks to the single `adapter.changeCardBagSelection(test, v)` call. The default case keeps its two string lookups and the `PopupDialogManage.showAlertDialog` call. The bodies of case 0 and the default case each move out by one level, because the surrounding `if` is gone.

I also considered splitting each case into its own private method, such as one for navigation and one for the removal dialog. That would read well, but it moves far more text than the problem calls for. The repeated part is the lookup and guard, not the case bodies, which already differ from one another. Hoisting the guard removes the real duplication and leaves the switch as the one place where the kinds differ. I also looked at hoisting `adapter.getCardTestFragment()`, which case 0 and the default case both call. But case 1 does not need the fragment, so calling it for every click would add a call that kind 1 never made. I am leaving it where it is.

It matters whether the order of operations changes in a way a caller could notice. Before, every path through the switch called `peek` exactly once with the current binding position, then checked for null. Nothing observable happened before that call. After the change, `peek` is still called exactly once per click with the same argument, and before any other work. For kind 0 and the default case, the fragment lookup, navigation, string resources and dialog still run only when an item exists. Kind 1 still passes the same item and the same clicked view to `changeCardBagSelection`. An unexpected kind byte still falls into `default`, as before. So every kind gets the same calls in the same order.

Take a concrete case. The listener is created with kind 0 for some row, the holder's binding position is 3, `peek(3)` returns an item whose `getCardBagId()` is 42, and the current destination id is `R.id.cardTestFragment`. Under the present code, case 0 peeks position 3, sees a non-null item, and navigates with `actionGlobalGroupingFragmentForTest(42)`. Under the new code, the shared lookup peeks position 3, passes the null check, enters case 0, and navigates with the same 42. If the current destination is something else, both versions skip the navigation and return.

Now take kind 2 on a row whose position now returns null from `peek`, for example while the list is reloading. The present code enters `default`, peeks, sees null, skips the dialog and returns. The new code peeks, sees null and returns before reaching the switch, so no dialog is shown and no fragment strings are read. That matches. The same holds for kind 1: `changeCardBagSelection` is never called with a null item in either version.

Several comments need attention. The comment on reading the position at click time still applies, and it now also covers the null case, so I am folding the "null means no item, click ignored" note into it. It should now say the click is ignored regardless of kind. The default case's remark about its lookup matching the other branches becomes false and is removed. The header says each action looks up the item. I am rewording it to say the item is looked up once per click and the click does nothing when that lookup returns null, and reflowing the following line. The comments inside case 0 about navigating only from the test list screen, and about only the card bag id being sent, stay as they are. The comment in the default case about removal being left to `MoveCardBagWithTestAction` stays too.

Nothing outside this class needs to change. The adapter creates these listeners with kinds 0, 1 and 2 through the three-argument constructor, and that constructor, the public fields and the `onClick` signature are all untouched. `RecyclerView` is still used for the `viewHolder` local, so no import becomes unused. The navigation, fragment and dialog types are still used in their branches.

A test should pin down that, for each of the three kinds, a null from `peek` produces no call to `getCardTestFragment`, `changeCardBagSelection` or the dialog helper. It should also check that `peek` is called once per click with the holder's current binding position. With a non-null item, it should check that kind 0 navigates only when the current destination is the test list screen, that kind 1 passes through the exact clicked view, and that kind 2 builds the removal action from the fragment, the item and the clicked view. Those checks would catch any accidental change in what each kind does.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on a card-bag test row, picking one of three actions from a fixed kind byte. Each
- * action looks up the row's item through the adapter at the holder's current binding position, and
- * does nothing when that lookup returns null. Kind 0 navigates to the grouping screen for the
+ * Handles clicks on a card-bag test row, picking one of three actions from a fixed kind byte. The
+ * row's item is looked up once per click through the adapter at the holder's current binding
+ * position, and the click does nothing when that lookup returns null. Kind 0 navigates to the
+ * grouping screen for the
  * item's card bag. Kind 1 passes the item and clicked view to the adapter's selection handler. Any
  * other kind opens a confirmation dialog. The adapter supplies both the items and the fragment
  * used for navigation and strings.
@@ -45,44 +46,37 @@
     @Override
     public final void onClick(View v) {
         // The position is read from the holder at click time rather than stored, so it follows the
-        // row if items shift after this listener is built.
+        // row if items shift after this listener is built. A null result from peek means no item
+        // is available at that position, so the click is ignored whatever the kind.
         RecyclerView.ViewHolder viewHolder = this.holder;
+        CardBagWithTest test = (CardBagWithTest) adapter.peek(viewHolder.getBindingAdapterPosition());
+        if (test == null) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                // A null result from peek means no item is available at that position, so the
-                // click is ignored.
-                CardBagWithTest test = (CardBagWithTest) adapter.peek(viewHolder.getBindingAdapterPosition());
-                if (test != null) {
-                    CardTestFragment fragment = adapter.getCardTestFragment();
-                    NavController controller = FragmentKt.findNavController(fragment);
-                    NavDestination destination = controller.getCurrentDestination();
-                    // only navigate while still on the test list screen
-                    if (destination != null && destination.getId() == R.id.cardTestFragment) {
-                        // Only the item's card bag id travels to the next screen, not the whole
-                        // item.
-                        controller.navigate(HomeNavDirections.Companion.actionGlobalGroupingFragmentForTest(test.getCardBagId()));
-                    }
+                CardTestFragment fragment = adapter.getCardTestFragment();
+                NavController controller = FragmentKt.findNavController(fragment);
+                NavDestination destination = controller.getCurrentDestination();
+                // only navigate while still on the test list screen
+                if (destination != null && destination.getId() == R.id.cardTestFragment) {
+                    // Only the item's card bag id travels to the next screen, not the whole
+                    // item.
+                    controller.navigate(HomeNavDirections.Companion.actionGlobalGroupingFragmentForTest(test.getCardBagId()));
                 }
                 return;
             }
             case 1: {
-                CardBagWithTest test = (CardBagWithTest) adapter.peek(viewHolder.getBindingAdapterPosition());
-                if (test != null) {
-                    adapter.changeCardBagSelection(test, v);
-                }
+                adapter.changeCardBagSelection(test, v);
                 return;
             }
             default: {
-                // This lookup and null check are the same as in the other branches.
-                CardBagWithTest test = (CardBagWithTest) adapter.peek(viewHolder.getBindingAdapterPosition());
-                if (test != null) {
-                    CardTestFragment fragment = adapter.getCardTestFragment();
-                    String title = fragment.getString(R.string.card_test_remove_title);
-                    String text = fragment.getString(R.string.card_test_remove_text);
-                    // Nothing is removed here. Removal is left to MoveCardBagWithTestAction, which
-                    // is handed to the dialog along with the fragment, item and clicked view.
-                    PopupDialogManage.showAlertDialog(title, text, new MoveCardBagWithTestAction(fragment, test, v), null);
-                }
+                CardTestFragment fragment = adapter.getCardTestFragment();
+                String title = fragment.getString(R.string.card_test_remove_title);
+                String text = fragment.getString(R.string.card_test_remove_text);
+                // Nothing is removed here. Removal is left to MoveCardBagWithTestAction, which
+                // is handed to the dialog along with the fragment, item and clicked view.
+                PopupDialogManage.showAlertDialog(title, text, new MoveCardBagWithTestAction(fragment, test, v), null);
                 return;
             }
         }
